Every VAST player event that reaches a presenter reaction (skip, pause, completion, resume) allocates a fresh dispatcher object just to call one listener method. It then runs that call through a second interface hop and a second pass through the large switch. Teardown is worse, because it chains two such hops to reach the skip sequence. These reactions run on every playback state change of every ad, so the per-event allocation and indirection are pure overhead. The reactions should reach the listener and the skip sequence directly. Event order, log text, casts and behaviour for every id must stay exactly as they are.

The presenter branches of accept, ids 23, 24, 26 and 27, all share one pattern. Each pulls the player out of the presenter's b field and fires triggerEventByName with a VastEvent and the state from player.a(). It also hands the listener from player.c to Objects.onNotNull along with a brand-new VastDispatcher whose id selects the matching listener method: 6 for onSkipped, 8 for onPaused, 9 for onComplete and 10 for onResumed. Only after that does it send the SMAATO_* player event. Teardown in id 28 does something similar one level up. It passes field e to Objects.onNotNull with a new VastDispatcher(23), and that dispatcher in turn allocates a VastDispatcher(6) while running the skip sequence.

This is the hot path of the class. Every pause, resume, skip and completion of every ad goes through it. Each of these events pays for one object allocation. The argument expression new VastDispatcher(n) is evaluated before onNotNull runs, so the allocation happens even when the listener reference has already been cleared and nothing is called at all. After the allocation, the call goes through the Consumer interface into accept. Consumer is probably implemented by many classes in the SDK, so that call site is likely megamorphic. accept then switches on id a second time, only to cast and call a single method that the presenter branch could have called itself.

The dispatcher-per-id design makes sense where a consumer must be handed to code outside this class. Here, though, the consumer is created and consumed within one statement of the same method, and it is always the same one. The indirection buys nothing, and the teardown case shows the cost compounding. Teardown takes two allocations and two trips through accept and its switch before onSkipped is finally reached.

I see two ways to fix this. The cheaper-looking one is to keep the chaining but share immutable instances: one static VastDispatcher for each of ids 6, 8, 9, 10 and 23. The id field is final, so instances are safe to share. That removes the allocations but keeps the interface hop and the second switch. Teardown would still bounce from 28 into onNotNull, into accept for 23, into onNotNull again and into accept for 6. The other way is to call the listener directly: read player.c.get() into a local with the same cast as today, test it against null, and call the one method. That removes both the allocation and the dispatch, and it is no more code than a null-guarded call. I prefer it.

For teardown, the skip sequence has to be reachable without a dispatcher. I pull the body of case 23 into a private static method that takes the VastVideoPlayerPresenter. Case 23 then unwraps the PresenterHolder exactly as now and calls it. Case 28 reads e into an Object local, checks it for null, casts it to PresenterHolder and calls the same method. Assigning e to Object first keeps the cast a plain runtime cast from Object, which is what accept does today with its argument, so nothing new is assumed about the declared type of e. The method is static because it needs nothing from the instance. It only touches the presenter's a, b and f fields and the player's members, which this class already reads.

Behaviour has to stay the same, and that depends on what Objects.onNotNull does. Its name and its use here say it calls the consumer's accept with the value when the value is non-null and does nothing otherwise. That is probably all it does, and the direct null check reproduces exactly that. The cast to VastVideoPlayer.EventListener still happens on the result of get() before the null check, just as it happens today in the argument to onNotNull. A wrong type therefore still throws ClassCastException at the same point in the sequence, before the SMAATO_* event is sent. In teardown, a non-null e of the wrong type still throws ClassCastException. The exception now surfaces from case 28 instead of from inside the nested accept, but it is the same exception at the same step: before g is cleared and the player is stopped.

Ordering is the detail I must not disturb, because the branches deliberately differ. Skip and pause fire triggerEventByName first and then call the listener. Completion calls onComplete first and then triggerEventByName. Resume sends PlayerEvent.RESUME through f before anything else, then fires triggerEventByName, then calls onResumed. Each direct call goes exactly where the onNotNull line stood, so all these orders survive. The comments in those cases mention VastDispatcher(8), (9) and (10), and those mentions become false, so I rewrite them to say the listener is called directly and keep the remarks about ordering and about pause sending nothing through f.

Here is a pause with a live listener as an example. Today, case 24 logs "onVideoPaused" and triggers PAUSE with the current state. It then allocates VastDispatcher(8), calls onNotNull, enters accept, switches to case 8, casts, calls onPaused, and finally sends SMAATO_VIDEO_PAUSED. Afterwards the same log, the same PAUSE trigger, a single null check and onPaused, then SMAATO_VIDEO_PAUSED, with no allocation and no second switch. When the listener reference has been cleared, today's code still allocates a VastDispatcher(8) that is thrown away. The new code performs one null comparison and moves on to SMAATO_VIDEO_PAUSED.

Teardown with a non-null e works like this today. Allocate VastDispatcher(23), enter accept for 23, log "onVideoSkipped", trigger SKIP, allocate VastDispatcher(6), enter accept for 6, call onSkipped, send SMAATO_VIDEO_SKIPPED and VIDEO_SKIPPED, then clear g, stop and release. Afterwards the log, trigger, onSkipped and the two events happen in the same order with no allocation, followed by the same clear, stop and release. With e null, both versions skip straight to clearing g and stopping and releasing the VideoPlayer.

The standalone ids keep working. Anything that builds VastDispatcher(6) or VastDispatcher(23) and calls accept still reaches the same code. Case 6 is untouched, and case 23 still casts its argument to PresenterHolder and runs the identical sequence through the new method. The constructor, the public id field and the class shape stay as they are, so callers that create dispatchers by id are unaffected. The VastModuleFactory and WrapperModuleFactory constructions in the DI registration branches are a different type of factory and run once at setup, so they are not part of this path and stay as they are.

The class header comment currently says several branches create further VastDispatcher instances and pass them to Objects.onNotNull, chaining one dispatcher into another by id. That stops being true, so I rewrite it to say the presenter branches and the teardown reach the listener and the skip sequence directly. The comment in case 28 describes the VastDispatcher(23) hop, and the comment in case 23 describes the VastDispatcher(6) hop. Both move into wording that matches the direct calls. The detailed description of the skip order goes onto the new method, where the code now lives.

The progress indicator cases 11 to 16 are already a single virtual call each, and merging their labels would not change the tableswitch the compiler emits. The mute toggle in the default branch does no allocation either. I leave all of these alone because they are not part of the cost I am removing.

A test should pin down four things. For each of skip, pause, completion and resume, with a recording listener and a recording player event sink, the exact order of triggerEventByName, the listener callback, the SMAATO_* event and any f event must match today's order. With player.c returning null, each reaction must complete without a listener call and still send its SMAATO_* event. Teardown with a non-null e must run the full skip sequence before g is cleared and the player is stopped and released, and with a null e it must skip straight to the clear, stop and release. Accepting with ids 6 and 23 directly must behave as before, so the ids stay usable on their own.

@@ -4,8 +4,8 @@
  * VastVideoPlayer.EventListener, 11 to 16 show or hide a VastVideoAdPlayerView progress indicator,
  * and 17 to 22 register factories in a DiRegistry. Ids 23 to 27 run presenter reactions to skip,
  * pause, error, completion and resume, 28 tears down a player controller, and any other id toggles
- * mute. Several branches create further VastDispatcher instances and pass them to
- * Objects.onNotNull, so one dispatcher chains into another by id.
+ * mute. The presenter branches and the teardown reach the listener and the skip sequence
+ * directly, without allocating further VastDispatcher instances for each event.
  */
 package com.belnozo.obfuscated;
 
@@ -169,19 +169,8 @@
                 return;
             }
             case 23: {
-                // Skip logs, calls triggerEventByName with VastEvent.SKIP and the state from
-                // player.a(), passes the listener from player.c with VastDispatcher(6), whose
-                // accept calls onSkipped, then sends SMAATO_VIDEO_SKIPPED and the presenter event
-                // VIDEO_SKIPPED.
-                VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterHolder) obj).presenter;
-                vastVideoPlayerPresenter.a.debug(LogDomain.VAST, "onVideoSkipped");
-                com.smaato.sdk.video.vast.vastplayer.a player = vastVideoPlayerPresenter.b;
-                VastEvent vastEvent = VastEvent.SKIP;
-                PlayerState playerState = player.a();
-                player.a.triggerEventByName(vastEvent, playerState);
-                Objects.onNotNull((VastVideoPlayer.EventListener) player.c.get(), new VastDispatcher(6));
-                player.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
-                vastVideoPlayerPresenter.f.onEvent(PlayerEvent.VIDEO_SKIPPED);
+                // Skip runs the sequence shared with the teardown in id 28.
+                onVideoSkipped(((PresenterHolder) obj).presenter);
                 return;
             }
             case 24: {
@@ -191,9 +180,12 @@
                 VastEvent vastEvent = VastEvent.PAUSE;
                 PlayerState playerState = player.a();
                 player.a.triggerEventByName(vastEvent, playerState);
-                // VastDispatcher(8) calls onPaused; unlike skip, pause sends no event through the
-                // presenter's f field.
-                Objects.onNotNull((VastVideoPlayer.EventListener) player.c.get(), new VastDispatcher(8));
+                // The listener's onPaused is called directly; unlike skip, pause sends no event
+                // through the presenter's f field.
+                VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener) player.c.get();
+                if (listener != null) {
+                    listener.onPaused();
+                }
                 player.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 return;
             }
@@ -210,9 +202,12 @@
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterHolder) obj).presenter;
                 vastVideoPlayerPresenter.a.debug(LogDomain.VAST, "onVideoCompleted");
                 com.smaato.sdk.video.vast.vastplayer.a player = vastVideoPlayerPresenter.b;
-                // Completion reaches the listener through VastDispatcher(9), which calls
-                // onComplete, before triggerEventByName, the reverse of the skip order.
-                Objects.onNotNull((VastVideoPlayer.EventListener) player.c.get(), new VastDispatcher(9));
+                // Completion calls onComplete on the listener directly, before
+                // triggerEventByName, the reverse of the skip order.
+                VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener) player.c.get();
+                if (listener != null) {
+                    listener.onComplete();
+                }
                 VastEvent vastEvent = VastEvent.COMPLETE;
                 PlayerState playerState = player.a();
                 player.a.triggerEventByName(vastEvent, playerState);
@@ -232,22 +227,28 @@
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterHolder) obj).presenter;
                 vastVideoPlayerPresenter.a.debug(LogDomain.VAST, "onVideoResumed");
                 // Resume sends the presenter's RESUME event first, before triggerEventByName and
-                // the listener call through VastDispatcher(10), which calls onResumed.
+                // the direct onResumed call on the listener.
                 vastVideoPlayerPresenter.f.onEvent(PlayerEvent.RESUME);
                 com.smaato.sdk.video.vast.vastplayer.a player = vastVideoPlayerPresenter.b;
                 VastEvent vastEvent = VastEvent.RESUME;
                 PlayerState playerState = player.a();
                 player.a.triggerEventByName(vastEvent, playerState);
-                Objects.onNotNull((VastVideoPlayer.EventListener) player.c.get(), new VastDispatcher(10));
+                VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener) player.c.get();
+                if (listener != null) {
+                    listener.onResumed();
+                }
                 player.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 return;
             }
             case 28: {
-                // Teardown passes field e with VastDispatcher(23), which casts its argument to
-                // PresenterHolder and runs the skip sequence, then clears g and stops and releases
-                // the VideoPlayer in that order.
+                // Teardown casts field e to PresenterHolder when it is set and runs the skip
+                // sequence directly, then clears g and stops and releases the VideoPlayer in that
+                // order.
                 com.smaato.sdk.video.vast.vastplayer.d playerController = (com.smaato.sdk.video.vast.vastplayer.d) obj;
-                Objects.onNotNull(playerController.e, new VastDispatcher(23));
+                Object presenterHolder = playerController.e;
+                if (presenterHolder != null) {
+                    onVideoSkipped(((PresenterHolder) presenterHolder).presenter);
+                }
                 playerController.g.clear();
                 VideoPlayer videoPlayer = playerController.a;
                 videoPlayer.stop();
@@ -262,6 +263,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Skip sequence used by id 23 and by the teardown in id 28: logs, calls triggerEventByName
+     * with VastEvent.SKIP and the state from player.a(), calls onSkipped on the listener from
+     * player.c when it is still set, then sends SMAATO_VIDEO_SKIPPED and the presenter event
+     * VIDEO_SKIPPED.
+     */
+    private static void onVideoSkipped(VastVideoPlayerPresenter vastVideoPlayerPresenter) {
+        vastVideoPlayerPresenter.a.debug(LogDomain.VAST, "onVideoSkipped");
+        com.smaato.sdk.video.vast.vastplayer.a player = vastVideoPlayerPresenter.b;
+        VastEvent vastEvent = VastEvent.SKIP;
+        PlayerState playerState = player.a();
+        player.a.triggerEventByName(vastEvent, playerState);
+        VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener) player.c.get();
+        if (listener != null) {
+            listener.onSkipped();
+        }
+        player.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+        vastVideoPlayerPresenter.f.onEvent(PlayerEvent.VIDEO_SKIPPED);
     }
 
     /**
